Some routers advertise a network that accepts both WPA2 and WPA3, with an auth string such as "WPA2-PSK/WPA3-SAE". Today the mapper reduces that string to WPA3 alone, so connect code cannot learn that WPA2 would also work, and it has nothing else to try if WPA3 fails. Connect code should be able to ask for every usable connect mode of an auth string, in order of preference, with WPA3 ahead of WPA2 for mixed networks. Other recognised strings should give one mode, and unrecognised strings none. What existing callers get must not change.

toConnectAuth returns one ApConnectAuth or null, and its KDoc gives the order: OWE, then enterprise, then SAE/WPA3, then WPA/PSK. The first matching token decides. That works for a string that names one mode, but a mixed network names two. For "WPA2-PSK/WPA3-SAE" the SAE test matches before the PSK test is reached, so the answer is WPA3_SAE and the WPA2 half of the string is lost. A caller that holds only this result cannot tell a mixed network from a WPA3-only one.

I want to keep toConnectAuth as it is. ApWifiApplySubmitter and WifiProbeFragment both call it and expect a single nullable mode, and preferring WPA3 is a sensible answer when only one mode is wanted. Returning WPA2 for mixed strings would just lose the other half. So I add a second public function, toConnectAuthCandidates, which returns a list with the preferred mode first. It takes its first entry from toConnectAuth, so the two functions cannot disagree about the preference, and the precedence rules are not written out again. A null from toConnectAuth becomes an empty list.

The delicate part is deciding when a WPA3 string also offers WPA2. Testing the existing TOKENS_PSK array against the whole string would be wrong, because "WPA3" contains "WPA" and every string that names WPA3 would look mixed. I therefore replace each "WPA3" with a space before searching for "WPA". The space, rather than nothing, keeps the text on either side from joining into a token that was never there. If "WPA" still occurs, the string names an older WPA mode as well, and WPA2_PSK belongs in the list.

The "PSK" token needs more care. In "WPA3-PSK" it most likely just describes a WPA3 network with a passphrase, so on its own it should not add WPA2. In "SAE/PSK" the two key methods stand side by side, and the network is mixed even though no WPA version appears. So "PSK" counts only when "SAE" is also present. This is still a reading of free text: a string such as "WPA3-SAE-PSK" is treated as mixed, which costs at most one extra attempt for a caller that walks the list. I give the four tokens their own constants and build TOKENS_SAE and TOKENS_PSK from them, with the same contents in the same order, so the arrays match exactly what they match now.

With "WPA2-PSK/WPA3-SAE", toConnectAuth gives WPA3_SAE today and still does. The new function replaces "WPA3" with a space, finds "WPA" in what remains, and returns WPA3_SAE followed by WPA2_PSK. With "WPA3-PSK", the remainder is " -PSK", which has no "WPA", and the string has no "SAE", so the list holds only WPA3_SAE.

The check for a second mode runs only when the preferred mode is WPA3_SAE. Open, OWE and enterprise strings therefore give exactly one entry, as does a plain WPA2 string. "WPA2-802.1X/WPA3-SAE" stays a single ENTERPRISE entry, because enterprise outranks SAE in the existing order. Lower-case input works too, since the text is uppercased before the check, and surrounding whitespace does not affect a substring search. The header says the string is classified in two ways, which stops being true, so I update it, and the KDoc of toConnectAuth should point to the new function for mixed networks.

Tests should pin the two-entry order for "WPA2-PSK/WPA3-SAE" and "SAE/PSK", and a single WPA3_SAE for "WPA3-SAE", "WPA3" and "WPA3-PSK". They should also cover null, which gives only OPEN, and "WEP", which gives an empty list. One more useful check is that, for every sample string, the first entry equals what toConnectAuth returns. Actually retrying with the second mode is the connect code's job, and it can adopt the list separately.

@@ -1,8 +1,9 @@
 /*
- * Classifies a raw NAS auth string in two ways. fromNasAuth gives the UI category, and
+ * Classifies a raw NAS auth string in three ways. fromNasAuth gives the UI category, and
  * toConnectAuth gives the concrete connect mode. Both treat empty text or an exact open token as
  * open. They then test uppercase substrings in one fixed order, so the first matching token
- * decides.
+ * decides. toConnectAuthCandidates starts from the toConnectAuth result and adds WPA2 when a
+ * WPA3 string also names it.
  */
 package com.zendavel.qmanagerhd.apconnect.wifi
 
@@ -13,8 +14,12 @@
 
     private const val TOKEN_OWE = "OWE"
     private val TOKENS_OPEN = arrayOf("OPEN", "NONE", "NO", "-")
-    private val TOKENS_SAE = arrayOf("SAE", "WPA3")
-    private val TOKENS_PSK = arrayOf("PSK", "WPA")
+    private const val TOKEN_SAE = "SAE"
+    private const val TOKEN_WPA3 = "WPA3"
+    private const val TOKEN_PSK = "PSK"
+    private const val TOKEN_WPA = "WPA"
+    private val TOKENS_SAE = arrayOf(TOKEN_SAE, TOKEN_WPA3)
+    private val TOKENS_PSK = arrayOf(TOKEN_PSK, TOKEN_WPA)
     private val TOKENS_ENTERPRISE = arrayOf("802.1X", "8021X", "EAP")
 
     fun fromNasAuth(rawAuth: String?): ApWifiAuthType {
@@ -40,6 +45,7 @@
      * NAS auth → connection auth, or null when the mode is not recognized.
      * Same substring precedence as [fromNasAuth]: null/blank/OPEN→OPEN, OWE→OWE,
      * 802.1x/EAP→ENTERPRISE, SAE/WPA3→WPA3, WPA/PSK→WPA2.
+     * A mixed WPA2/WPA3 string gives only WPA3 here; see [toConnectAuthCandidates] for both.
      */
     fun toConnectAuth(rawAuth: String?): ApConnectAuth? {
         val upper = rawAuth?.trim().orEmpty()
@@ -60,6 +66,28 @@
         }
     }
 
+    /**
+     * NAS auth → all usable connection auths, preferred first; empty when the mode is not recognized.
+     * The first entry is always the [toConnectAuth] result. Only a mixed string such as
+     * "WPA2-PSK/WPA3-SAE" has a second entry: WPA3, then WPA2.
+     */
+    fun toConnectAuthCandidates(rawAuth: String?): List<ApConnectAuth> {
+        val preferred = toConnectAuth(rawAuth) ?: return emptyList()
+        if (preferred == ApConnectAuth.WPA3_SAE && alsoNamesWpa2(rawAuth.orEmpty().uppercase())) {
+            return listOf(preferred, ApConnectAuth.WPA2_PSK)
+        }
+        return listOf(preferred)
+    }
+
+    /** Whether [u], an uppercase string already known to name WPA3 or SAE, names WPA2 as well. */
+    private fun alsoNamesWpa2(u: String): Boolean {
+        // "WPA3" contains "WPA", so it has to go before the search for an older WPA mode.
+        val rest = u.replace(TOKEN_WPA3, " ")
+        if (TOKEN_WPA in rest) return true
+        // "WPA3-PSK" is still WPA3 only, so PSK counts only beside an explicit SAE.
+        return TOKEN_SAE in rest && TOKEN_PSK in rest
+    }
+
     private fun String.equalsAny(tokens: Array<String>): Boolean =
         tokens.any { equals(it, ignoreCase = true) }
 }
